After one failed load of the community-featured data, the screen stops reacting to sign-ins and donations until it is started again. A failed load should still be logged and shown as an error, but later events should load the data again so that the screen can recover.

The flow in `start` calls `service.getCommunityFeatured()` in two places: inside `map` for every `Event.SignIn` or `Event.Donation`, and inside `onStart` for the first load. Neither call handles an exception, so a throw from either one terminates the whole flow, including the subscription to `STMEventBus`. The header comment states this outcome itself: the collection ends and the error is logged and shown. One temporary failure therefore disables every later reload.

I want to handle the failure around each single load, inside the flow. A `catch` operator at the end of the chain would report the error, but the upstream would already be finished by then. `retry` would repeat the load immediately, whereas what is wanted is to wait for the next event. A helper that returns the model, or null after reporting the failure, serves both `map` and `onStart`, and `collect` skips the null. The helper logs and calls `view.showError()` on the dispatcher from `dispatcherProvider.ui()`, and the flow waits for that before it takes the next event.

Suppose the first load throws an `IOException` and the user then signs in. Under the present lines, `onStart` throws, `map` never runs for the `SignIn`, and the error is the last thing the view gets. Under the new lines, `onStart` emits null after the error is shown, the `SignIn` reaches `map`, and a successful second load goes to `showUiModel`. If both loads succeed, the view receives both models in the same order as now.

`CancellationException` has to be rethrown, because otherwise leaving the screen during a load could appear as an error. I catch `Exception` rather than `Throwable`, so a serious `Error` still ends the collection. The header comment must change, since it describes the old outcome. Tests should pin down a failed first load followed by a successful sign-in, a failed reload followed by a successful donation, and cancellation without `showError`. It still has to be checked that the view's `showUiModel` replaces an error that is already on screen.

@@ -1,12 +1,13 @@
 /*
  * Loads the community-featured model on the IO dispatcher when started, and again each time the
  * event bus reports a sign-in or donation, then shows each result in the view on the UI
- * dispatcher. If a load throws, that collection ends and the error is logged and shown on the main
- * thread. Sharing goes straight to the share manager.
+ * dispatcher. If a load throws, the error is logged and shown there instead, and later events still
+ * trigger a reload. Sharing goes straight to the share manager.
  */
 package org.velrebex.app.community2.featured
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,10 +52,23 @@
             // Load once on start, then reload whenever the user signs in or donates
             STMEventBus
                 .register { it is Event.SignIn || it is Event.Donation }
-                .map { service.getCommunityFeatured() }
-                .onStart { emit(service.getCommunityFeatured()) }
-                .collect { showUiModel(it) }
+                .map { loadOrShowError() }
+                .onStart { emit(loadOrShowError()) }
+                .collect { uiModel -> uiModel?.let { showUiModel(it) } }
         }
+    }
+
+    // Returns null after reporting a failed load, so that the collection survives it.
+    private suspend fun loadOrShowError(): CommunityFeaturedUiModel? = try {
+        service.getCommunityFeatured()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        withContext(dispatcherProvider.ui()) {
+            STMLog.error("Unable to load community-featured data", exception)
+            view.showError()
+        }
+        null
     }
 
     private suspend fun showUiModel(uiModel: CommunityFeaturedUiModel) {
